ProgressTest has gaps in how it covers level progression. The game-over test is named "retry restarts the level", but it only checks phase, health and state. It never checks that retrying keeps the player on the same level. Nothing covers dying after a level has been cleared, where a retry must restart the new level and not fall back to level 1. An ordinary clear is also never checked against the last-boss path: it should not play the ending track or leave the game. The level-clearing and player-killing setup is copied between tests and should be shared.

The file has three scenarios. The first clears level 1. It empties GameScreen.units and fills every row of GameScreen.monsterCounts with 1 inside a frozen block, then waits for showingMessage. It checks the labels[11] message, presses SOFT_RIGHT, waits for phase 6 and checks the story's first line. After draw() and play() it asserts that difficulty and currentSet are both 2 and phase is 0. The second test kills the player twice by setting health to 0 and waiting for phase 5. After the first death it presses SOFT_LEFT and checks phase 0, full health and state 0. After the second it presses SOFT_RIGHT and expects the title menu. The third sets up the last boss and follows the ending into the credits.

The clearest gap is in the second test. Its name and its own comment ("SOFT_LEFT retries the same level") promise that the level is kept, but no assertion looks at the level. If a retry reset difficulty, or moved currentSet on, the test would still pass, because it only looks at the phase and the player. The first test shows that a new game starts on level 1, since clearing it moves both values "on to 2". So after a retry from a fresh game, difficulty and currentSet should both still read 1.

That check is weak on its own, because 1 is also where a new game begins. A retry that went back to the start of the game would look the same as a correct retry. The case that tells them apart is dying after a cleared level. I want a new test that clears level 1, lets the story play through with draw() and play(), and confirms difficulty is 2. It then kills the player, waits for phase 5 and presses SOFT_LEFT. After that, phase must be 0, difficulty and currentSet must both stay 2, and health must equal maxHealth again. Under correct code, the new test ends with difficulty 2 and currentSet 2. A retry that rebuilt a fresh game would show 1 and 1 and fail. A retry that reused the cleared-level flow would probably show 3 and 3, or at least not 2, and also fail.

The first test also leaves the boundary with the last boss unguarded. The third test asserts that the ending puts MainCanvas.midiCurrentTrack on TRACK_ENDING at phase 6 and then leaves INGAME. Nothing says an ordinary clear does neither. If the last-boss condition were too loose, clearing level 1 could start the ending and the first test would not notice. I will assert at phase 6 that the track is not TRACK_ENDING. After play(), I will also assert that MainCanvas.state is still INGAME next to the existing phase 0 check. I compare the track with != inside assertTrue so I don't need a new import and don't depend on which assertNotEquals the JUnit version on the path provides.

With a third scenario needing both setups, copying them again would be the wrong move. The clearing setup becomes a private helper that holds the frozen block and the wait for showingMessage. The comment explaining why empty units and monster counts of 1 count as a clear moves with it. A second helper holds the two-line kill: health 0, then wait for phase 5 with the same 2000 ms timeout. Both helpers declare throws Exception, like the tests, since frozen and waitFor are already used from methods with that signature. The last-boss test keeps its own frozen block because its setup is different: it replaces units with a dead boss and leaves monsterCounts alone.

I thought about a bigger helper that also pressed SOFT_RIGHT and waited for the story. The first test asserts on the message and the dialog between those steps, so the helper stops at the message and each test drives the story itself. That keeps every existing check where it is, and none of them is dropped or loosened.

The timeouts in the new test match the existing ones: 2000 ms for the message, the story phase and game over. The retry assertions run right after key(SOFT_LEFT) with no wait. That follows the existing game-over test, which already expects the retry to take effect at once.

One thing still needs checking. The new game-over assertions assume difficulty and currentSet fit assertEquals(long, long) against an int literal. The first test already compares them with 2 the same way, so this is probably fine. I also assume the track fields compare with !=, which holds for the primitive constants they most likely are.

Afterwards the first test covers a normal clear without the ending. The second covers that a retry keeps level 1. The new one covers that a retry keeps level 2 after a clear. The third still covers the ending. Any accidental reset or advance of the level on retry, and any ending that leaks into a normal clear, now fails a named assertion and not nothing.

@@ -11,45 +11,64 @@
         play();
         // Emptying the units and setting every monster count to 1 is what makes the level count as
         // cleared here.
-        frozen(() -> {
-            GameScreen.units = new Actor[0];
-            for (byte[] row : GameScreen.monsterCounts) {
-                java.util.Arrays.fill(row, (byte) 1);
-            }
-        });
-        waitFor(() -> GameScreen.showingMessage, 2000);
+        clearCurrentLevel();
         // Clearing a level shows labels[11] before the story.
         assertEquals(GameScreen.labels[11], GameScreen.message);
         key(SOFT_RIGHT);
         waitFor(() -> GameScreen.phase == 6, 2000);
         // The story's first line opens with the same four characters as the clear message.
         assertTrue(GameScreen.dialogLines[0].startsWith(GameScreen.message.substring(0, 4)));
+        // Only the last boss switches to the ending track; an ordinary clear does not.
+        assertTrue(MainCanvas.midiCurrentTrack != MainCanvas.TRACK_ENDING);
         draw();
         play();
         // Clearing level 1 moves both difficulty and currentSet on to 2.
         assertEquals(2, GameScreen.difficulty);
         assertEquals(2, GameScreen.currentSet);
         assertEquals(0, GameScreen.phase);
+        // An ordinary clear keeps the game running instead of leaving for the menu.
+        assertEquals(MainCanvas.INGAME, MainCanvas.state);
     }
 
     @Test
     public void afterGameOverRetryRestartsTheLevelAndExitLeaves() throws Exception {
         newGame();
         play();
-        frozen(() -> GameScreen.player.health = 0);
-        waitFor(() -> GameScreen.phase == 5, 2000);
+        killPlayer();
         draw();
         // SOFT_LEFT retries the same level with full health and state 0.
         key(SOFT_LEFT);
         assertEquals(0, GameScreen.phase);
         assertEquals(GameScreen.player.maxHealth, GameScreen.player.health);
         assertEquals(0, GameScreen.player.state);
-        frozen(() -> GameScreen.player.health = 0);
-        waitFor(() -> GameScreen.phase == 5, 2000);
+        // A new game starts on level 1, and retrying must not move difficulty or currentSet.
+        assertEquals(1, GameScreen.difficulty);
+        assertEquals(1, GameScreen.currentSet);
+        killPlayer();
         key(SOFT_RIGHT);
         // Leaving is only done once the menu screen object exists as well as the state.
         waitFor(() -> MainCanvas.state == MainCanvas.MAIN_MENU && MainCanvas.menuScreen != null, 5000);
         assertEquals(TitleScreen.STATE_TITLE, TitleScreen.state);
+    }
+
+    @Test
+    public void retryAfterClearingALevelRestartsTheNewLevel() throws Exception {
+        newGame();
+        play();
+        clearCurrentLevel();
+        key(SOFT_RIGHT);
+        waitFor(() -> GameScreen.phase == 6, 2000);
+        draw();
+        play();
+        assertEquals(2, GameScreen.difficulty);
+        killPlayer();
+        draw();
+        // The retry restarts level 2, not the first level of the game.
+        key(SOFT_LEFT);
+        assertEquals(0, GameScreen.phase);
+        assertEquals(2, GameScreen.difficulty);
+        assertEquals(2, GameScreen.currentSet);
+        assertEquals(GameScreen.player.maxHealth, GameScreen.player.health);
     }
 
     @Test
@@ -79,4 +98,21 @@
         assertEquals(3, MainCanvas.phase);
         assertEquals(TitleScreen.STATE_CREDITS, TitleScreen.state);
     }
+
+    private void clearCurrentLevel() throws Exception {
+        // Emptying the units and setting every monster count to 1 is what makes the level count as
+        // cleared here.
+        frozen(() -> {
+            GameScreen.units = new Actor[0];
+            for (byte[] row : GameScreen.monsterCounts) {
+                java.util.Arrays.fill(row, (byte) 1);
+            }
+        });
+        waitFor(() -> GameScreen.showingMessage, 2000);
+    }
+
+    private void killPlayer() throws Exception {
+        frozen(() -> GameScreen.player.health = 0);
+        waitFor(() -> GameScreen.phase == 5, 2000);
+    }
 }
